The organization member list loses good data when one of its two sources fails. Today any error in the observed users or in the fetched list ends the stream with an empty list. A failed fetch therefore blanks members who were already delivered, and a failure of the observed users means the fetch is never tried.

Each source should fail on its own: rows already delivered stay the latest, and the fetch still runs after the observed users fail. An empty list should stand in only when neither source delivered anything. Errors must still never reach subscribers, and row contents must not change.

`getChatUpdates` builds the member list from two sources joined by `Observable.concat`: the stream from `observeOrganizationUsers` and then the list from `fetchAttachments`. The joined stream is mapped to `OrgUserItem` rows, and a single `onErrorResumeNext(Observable.just(emptyList()))` sits at the very end. That one handler covers both sources and the mapping, so it cannot tell which part has failed or whether anything has already been emitted.

The cause of the data loss is the position of that handler. A subscriber treats each emission as the current list, since every emission is a complete list of rows. When an error arrives after a good list, the handler emits an empty list on top of it, and the subscriber has no way to distinguish "this organization has no members" from "the refresh did not work".

Suppose the observed stream emits members 12 and 15 and completes, and the fetch then fails. Under the present lines the subscriber receives a list with 12 and 15, then an empty list, then completion. The last value is the empty one, so a screen that renders the latest value probably ends up blank. With the new lines the subscriber receives the list with 12 and 15 and then completion, so the last good rows stand.

The opposite order is just as bad. If the observed stream fails before it emits anything, while the fetch would have returned 12 and 15, the error passes straight through `concat`, which never subscribes to the second source. Today the result is one empty list. With the new lines the observed source ends quietly, `concat` moves on, and the subscriber gets the fetched list with 12 and 15.

So I handle errors per source, before the sources are joined. `observedMemberRows` and `fetchedMemberRows` each map their own profiles and then resume with `Observable.empty()`. To `concat`, a failed source looks like one that has completed, which is exactly the behaviour I want: keep what has been emitted and go to the next source. The mapping stays inside each source, ahead of its handler, so an exception while building rows from one list is contained in the same way as a failed load.

The empty list still has a role. If the observed stream emits nothing and the fetch fails, subscribers today get one empty list, and a consumer waiting for a first value may depend on that. `defaultIfEmpty(emptyList())` after `concat` keeps that result and applies only when the joined stream has emitted nothing at all. An empty list that a source itself emits is a real answer, so it passes through and counts as an emission.

I considered `concatDelayError`, which would also run the fetch after an observed failure. It still delivers the error at the end, though, so the trailing handler would have to stay and would append the same empty list after good rows. Remembering the last list in a field and replaying it on failure would work too, but it adds state shared between subscribers and emits a duplicate of what they already hold. Skipping the failed source needs neither.

I also leave the sequential order alone. Replacing `concat` with a merge would let the fetch start while the observed stream is still open, but then an older observed list could arrive after the fetched one and overwrite it. The fetch still waits for the observed stream to end, and the only difference is that a failure now counts as an end. Whether `observeOrganizationUsers` completes promptly in practice is a separate question that still has to be checked.

Both sources need the same conversion, so the row construction moves into `toMemberRow`, with its expressions unchanged. For organization 7, a profile with overrides for organizations 3 and 7 still gets the status of organization 7, and a profile without a matching override still gets `OrganizationStatus.NONE`. The cast of the `fetchAttachments` result to `Single<List<FullProfile>>` also stays as it is, because its declared type is not something this change should touch.

Consumers notice two differences: the trailing empty list after a partial success disappears, and a failing observed stream is now followed by a fetch result where one is available. They still receive no `onError`. The class is bound as `ChatRepository` and constructed from the same four collaborators elsewhere, including in a test, and none of that needs to change because the new functions are private and use only what the class already holds. The comment at the top of the source and the one on `getChatUpdates` both describe the old failure rule, so they have to be rewritten along with the code.

A test should pin down the sequence of emissions and not only the last value. The cases worth having are: both sources succeed and give two lists in order; an observed list followed by a failed fetch gives exactly one list; an observed failure followed by a good fetch gives the fetched list; an observed stream that emits once and then fails still leads to the fetch; and two failures give exactly one empty list. Each case should also assert completion without an error, and one of them should check the status for both a matching and a missing override.

@@ -2,8 +2,9 @@
  * Serves member and admin data for one organization through the ChatRepository interface. The
  * organization id is captured once at construction and reused by every org-scoped call. Member
  * profiles are flattened into OrgUserItem rows, each carrying that organization's membership
- * status. Failures in the member list and the creator check are turned into default values instead
- * of errors.
+ * status. A member source that fails is skipped, so rows emitted before the failure stay the latest
+ * ones, and an empty list stands in only when no source emitted anything. A failed creator check
+ * is turned into a default value instead of an error.
  */
 package app.organization2
 
@@ -42,32 +43,18 @@
     }
 
     /**
-     * concat subscribes to the fetched list only after the observed user stream completes, and
-     * each emitted profile list is mapped to rows. Status comes from the first override whose
-     * orgId equals organizationId. For example, a profile with overrides for orgs 3 and 7, queried
-     * for org 7, gets org 7's status, while a profile with no match gets NONE. Any error ends the
-     * stream with a single empty list.
+     * concat subscribes to the fetched list only after the observed user stream ends, whether it
+     * completes or fails. A failed source emits nothing in place of its error, so an observed list
+     * followed by a failed fetch gives just the observed list. The default empty list is emitted
+     * only when neither source has emitted anything.
      */
     override fun getChatUpdates(): Observable<List<OrgUserItem>> {
         return Observable.concat(
             listOf(
-                userRepository.observeOrganizationUsers(organizationId),
-                (userRepository.fetchAttachments(organizationId) as Single<List<FullProfile>>).toObservable()
+                observedMemberRows(),
+                fetchedMemberRows()
             )
-        ).map { profiles ->
-            profiles.map { profile ->
-                OrgUserItem(
-                    id = profile.userModel.id,
-                    name = profile.userModel.fullName,
-                    username = profile.userModel.username,
-                    jobTitle = profile.jobTitle,
-                    avatar = profile.userModel.avatar?.url,
-                    status = profile.userOverrides.firstOrNull { it.userOrganization.orgId == organizationId }?.userOrganization?.orgStatus
-                        ?: OrganizationStatus.NONE,
-                    isBot = profile.userModel.isBot,
-                )
-            }
-        }.onErrorResumeNext(Observable.just(emptyList()))
+        ).defaultIfEmpty(emptyList())
     }
 
     override fun getLastSyncTime(): Long {
@@ -96,4 +83,41 @@
         return orgRepository.fetchMemberStatus(organizationId, id, refresh)
     }
 
+    /**
+     * Rows from the observed user stream. An error only ends this source, so the fetch still runs.
+     */
+    private fun observedMemberRows(): Observable<List<OrgUserItem>> {
+        return userRepository.observeOrganizationUsers(organizationId)
+            .map { profiles -> profiles.map { toMemberRow(it) } }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Rows from the fetched list. An error leaves the rows emitted earlier as the latest ones.
+     */
+    private fun fetchedMemberRows(): Observable<List<OrgUserItem>> {
+        return (userRepository.fetchAttachments(organizationId) as Single<List<FullProfile>>)
+            .toObservable()
+            .map { profiles -> profiles.map { toMemberRow(it) } }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Status comes from the first override whose orgId equals organizationId. For example, a
+     * profile with overrides for orgs 3 and 7, queried for org 7, gets org 7's status, while a
+     * profile with no match gets NONE.
+     */
+    private fun toMemberRow(profile: FullProfile): OrgUserItem {
+        return OrgUserItem(
+            id = profile.userModel.id,
+            name = profile.userModel.fullName,
+            username = profile.userModel.username,
+            jobTitle = profile.jobTitle,
+            avatar = profile.userModel.avatar?.url,
+            status = profile.userOverrides.firstOrNull { it.userOrganization.orgId == organizationId }?.userOrganization?.orgStatus
+                ?: OrganizationStatus.NONE,
+            isBot = profile.userModel.isBot,
+        )
+    }
+
 }
